The contact cards can only show the complete list they are given. Someone with many contacts who wants one person has to scroll through every card, and a screen that wants a search box has to cut the list down itself and keep the full one aside.

Let a screen narrow the cards by a search text. A contact stays if its name, phone or email contains the text, ignoring case and surrounding spaces. Empty or missing text brings everyone back. The search should survive a reload of the contacts. Screens that never search must see no difference.

The adapter holds one list, contacts, and that list is both what the screen supplied and what the cards show. getItemCount returns its size, bindViewHolder indexes straight into it, and setContacts replaces it and redraws. So there is no way to say that a contact exists but should have no card right now. A screen that wants a search has to build a shorter list, pass it to setContacts, and remember the full one so that it can be put back when the search text is cleared.

That work belongs here, because the adapter is the class that knows what a card consists of. The class comment says a card shows name, phone and email, and those are the fields a person looking at the cards would expect a search to cover. If each screen did its own narrowing, each would have to choose the fields and the treatment of case afresh, and the results would probably drift apart.

I separate the two roles. contacts remains the full list as supplied, and a second field, shownContacts, is the list that gets cards. getItemCount and bindViewHolder both move to shownContacts, and they have to move together: if the count came from one list and the lookup from the other, cards would show the wrong people or the position check would compare against the wrong size. The alternative of keeping one list and removing non-matching entries from it is out, because setContacts deliberately keeps the caller's own list object, so removing entries would alter data that the screen owns and lose them for good.

That identity matters in the unfiltered case too. A comment in setContacts states that the list is kept itself and not copied, so a screen may rely on changing its list and asking for a redraw. While no search is active, shownContacts therefore points at the very same object as contacts, not at a copy, and that keeps working as it does now. GuardianAngelActivityBase hands its list over through setContacts, and the factory uses the constructor without arguments; neither needs to change. With a search active the shown list is a separate ArrayList, so entries changed in place appear only after the next setContacts or setFilter. I write that down next to the field.

The search text is normalised once, in setFilter: trimmed, and lowered with Locale.ROOT so that the outcome does not depend on the device language. Null, empty and blank text all become null in the filter field, which means no filter. Each contact value is lowered the same way before the contains check. I take a CharSequence because the text of an input field is usually an Editable, and a String fits as well.

Missing values need care. The class comment speaks of contacts without an email, so email is probably null for some of them, and I cannot rule that out for the other two fields. containsFilter treats a null value as no match and lets the remaining fields decide, so a contact without an email can still be found by name or phone. Phone numbers are compared as they are written: 602444 does not find 602 444 555. Ignoring separators would need rules about what counts as one, and I leave that out of this first version.

Take three contacts without emails: Anna with 601 222 333, Boris with 602 444 555 and Hana with 603 666 777. At present getItemCount gives 3 whatever the person is looking for, and position 1 is Boris. With setFilter given " AN", the filter becomes "an", which is in "anna" and "hana" but not in "boris". The count becomes 2 and position 1 is Hana, so the order of the supplied list is preserved. With "602" only Boris remains, the count is 1, and a late bind for position 1 returns early because 1 >= 1. Two spaces trim to nothing, and all three come back.

The filter outlives setContacts. A screen that reloads its contacts while a search text is still in the box would otherwise jump back to the full list and contradict the box. So setContacts applies the current filter before it calls notifyDataSetChanged, and setFilter does the same. A full redraw is coarse, but it is how this adapter already announces a new list, and computing finer notifications would be a separate concern.

A test should pin down the example above, a match on each of the three fields, a contact with a null email found by name, a text that matches nobody giving a count of 0, and a second setContacts under an active filter. It should also check that the supplied list keeps its size after filtering, and that without a filter an entry added to that list still raises getItemCount. The class comment gets a mention of the search so that it keeps describing what the adapter does.

@@ -1,8 +1,8 @@
 /*
  * Shows ContactPerson items in a RecyclerView as ItemCardBinding cards with name, phone and email,
- * without click handling. setContacts swaps the whole list and redraws it, and onBindViewHolder
- * fills a card through bindViewHolder. A card's content area is hidden for contacts without an
- * email.
+ * without click handling. setContacts swaps the whole list and redraws it, setFilter limits the
+ * cards to the contacts that contain a search text, and onBindViewHolder fills a card through
+ * bindViewHolder. A card's content area is hidden for contacts without an email.
  */
 package app.contacts;
 
@@ -19,15 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactDetailsAdapter extends RecyclerView.Adapter {
 
     private List contacts = new ArrayList();
 
+    // The contacts that get a card. Without a filter this is the contacts list itself; with one it
+    // is a separate list, rebuilt only by setContacts and setFilter.
+    private List shownContacts = contacts;
+
+    // Trimmed and in lower case; null while every contact is shown.
+    private String filter;
+
     public void bindViewHolder(ContactDetailsHolder holder, int position) {
         // Positions past the end leave the card unchanged instead of throwing.
-        if (position >= contacts.size()) return;
-        holder.bindContact((ContactPerson) contacts.get(position));
+        if (position >= shownContacts.size()) return;
+        holder.bindContact((ContactPerson) shownContacts.get(position));
     }
 
     @Override
@@ -44,12 +52,48 @@
         // Keeps the given list itself, not a copy; it must not be null, since getItemCount calls
         // size on it.
         this.contacts = contacts;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(CharSequence text) {
+        // Null or blank text shows all contacts again. The filter also applies to lists that are
+        // given to setContacts later.
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shownContacts = contacts;
+            return;
+        }
+        List matching = new ArrayList();
+        for (Object contact : contacts) {
+            if (matchesFilter((ContactPerson) contact)) matching.add(contact);
+        }
+        shownContacts = matching;
+    }
+
+    private boolean matchesFilter(ContactPerson item) {
+        return containsFilter(item.name())
+                || containsFilter(item.phone())
+                || containsFilter(item.email());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
